On the package screen, whether item prices appear as monthly instalments or yearly amounts is decided once, for the autocasco variant selected when the screen opens. If the user then picks another variant, the OC plus autocasco instalment may cross the minimum, yet every item price stays in the old mode. Item prices should follow the current autocasco choice: OC, NNW, autocasco and chosen assistance must switch together, in both directions, and also when a saved choice is restored. With no autocasco chosen, only the OC instalment should count. The OC promotion must still rule out monthly prices.

The price mode lives in `showMonthly`, whose own comment says it is set once in `onViewCreated`. The value comes from `shouldShowMonthly`, which sums the second instalments of OC and of `selectedAutocasco`, divides by 100 and compares the result with `threshold`, also requiring `ocActive` to be false. So one of its two inputs is something the user can change, while the result is frozen at the moment the screen is built. `onAutocascoVariantSelected` stores the new choice and goes on to draw the row without asking the question again.

Take a threshold of 50 for illustration. OC has a second instalment of 3000 and a yearly amount of 36000, the smaller autocasco has an instalment of 1500 and the larger one 2500. With the smaller variant the sum is 4500, which gives 45, so the screen opens in yearly mode and OC reads 360 per year. Choosing the larger variant makes the sum 5500, or 55, which qualifies for instalments. Under the present lines OC still reads 360 per year; once the mode is worked out again it reads 30 per month. Going back to the smaller variant returns it to 360.

The natural place to decide is `onAutocascoVariantSelected`, directly after the choice is stored, because `shouldShowMonthly` reads the field and not a parameter. Doing it there covers a choice made in the dialog and any other route into the callback, including a saved choice being put back. It also has to come before the autocasco row is drawn, so that row uses the new mode without extra work. Simply repeating the `onViewCreated` sequence from the callback is not attractive: that sequence itself calls the callback, and it fills descriptions that have nothing to do with the mode.

The other rows need a redraw only when the mode actually flips, so I compare the fresh value with `showMonthly` and act on a difference. OC and NNW currently get their price text from two nearly identical branches in the loop in `onViewCreated`. Copying those branches a third and fourth time would let the variants drift apart, so one helper builds the text for a given `RiskVariant`, and both the loop and the redraw use it. It keeps the existing rule: the second instalment in monthly mode, and the yearly amount when the list has fewer than two entries. An NNW with a yearly amount of 6000 and just one instalment therefore shows 60 per year in either mode.

Assistance matters only when its variant matches `selectedAssistance`, so the redraw writes that price for the matching variant alone. Its visibility, title and checkbox are left alone, because the choice itself has not changed and going through the full selection callback would be needlessly broad.

No autocasco is a case `shouldShowMonthly` must now answer for, since the callback accepts `RiskVariant2.UNKNOWN`. If the offer happened to contain a variant with that name, the present comparison would match it and add its instalment. An explicit check leaves only OC in the sum. With the figures above that is 30, below 50, so the remaining prices go back to yearly.

The order at start-up deserves care. The initial selection probably happens before `ocActive` is read, so the callback may briefly pick monthly mode for an offer on promotion. That does no lasting harm: `onViewCreated` assigns `showMonthly` again and then reselects autocasco and assistance. The comment explaining that reselection claims the flag is still false at that point, which stops being true, so it needs new wording, as do the field comment and the one in `shouldShowMonthly`. With a promotion active the method returns false, so later choices cannot flip the mode.

A test should open with a variant below the minimum, select one above it and check that the OC, NNW, autocasco and assistance texts are all monthly, then select the first again and expect yearly texts. It should also cover a sum exactly at the threshold, which counts as monthly because the comparison is `>=`, a restored choice that differs from the initial one, an empty choice, and an active promotion staying yearly. The dialogs probably receive the same flag when opened; that still has to be checked, but if so they simply follow the current mode.

@@ -128,8 +128,8 @@
      */
     private final int threshold = PriceCalculator.threshold;
     /**
-     * Set once in onViewCreated. When true, item prices show the second monthly instalment instead
-     * of the yearly amount.
+     * Worked out in onViewCreated and again on each autocasco choice. When true, item prices show
+     * the second monthly instalment instead of the yearly amount.
      */
     private boolean showMonthly = false;
     /**
@@ -201,8 +201,8 @@
         List<RiskVariant2> names = new ArrayList<>();
 
         showMonthly = shouldShowMonthly(riskVariant);
-        // setupRiskVariants priced autocasco and assistance while showMonthly was still false, so
-        // both are selected again to redraw their prices in the chosen mode.
+        // setupRiskVariants priced autocasco and assistance before ocActive was read, so both are
+        // selected again to redraw their prices in the final mode.
         onAutocascoVariantSelected(selectedAutocasco);
         if (!selectedAssistance.equals(RiskVariant2.UNKNOWN)) {
             onAssistanceVariantSelected(selectedAssistance);
@@ -220,23 +220,10 @@
                                 TextHelper.getNumberFormat().format(variant.getOcPersonalInjurySum() / 100)
                         )
                 );
-                // Index 1 of the monthly amounts is the instalment used throughout this class. A
-                // list with fewer than two entries falls back to the yearly amount.
-                if (showMonthly && variant.getMonthlyAmounts().size() > 1) {
-                    ocPrizeText.setText(getString(R.string.pln_month_with_value,
-                            amountFormat.format(variant.getMonthlyAmounts().get(1) / 100)));
-                } else {
-                    ocPrizeText.setText(getString(R.string.pln_with_value, amountFormat.format(variant.getAmount() / 100)));
-                }
+                ocPrizeText.setText(getItemPriceText(variant));
             } else if (variantName.equals(RiskVariant2.NNW)) {
                 nnwDescriptionText.setText(getString(R.string.yu_sum_oc, amountFormat.format(variant.getSum() / 100)));
-                if (showMonthly && variant.getMonthlyAmounts().size() > 1) {
-                    nnwPriceText.setText(getString(R.string.pln_month_with_value,
-                            (amountFormat.format(variant.getMonthlyAmounts().get(1) / 100))));
-                } else {
-                    nnwPriceText.setText(getString(R.string.pln_with_value,
-                            (amountFormat.format(variant.getAmount() / 100))));
-                }
+                nnwPriceText.setText(getItemPriceText(variant));
             } else if (variantName.equals(RiskVariant2.AUTOCASCO_MAX) || variantName.equals(RiskVariant2.AUTOCASCO_MIN)) {
                 // Both autocasco variants write the same field, so the one listed last in the
                 // offer supplies the sum shown.
@@ -425,6 +412,12 @@
     public void onAutocascoVariantSelected(RiskVariant2 riskVariantName) {
         // Stored first, so the updateTotals call at the end uses the new choice.
         selectedAutocasco = riskVariantName;
+        // The OC plus autocasco instalment decides the price mode, so a new choice can flip it.
+        boolean monthlyMode = shouldShowMonthly(insuranceOffer.getRiskVariant());
+        if (monthlyMode != showMonthly) {
+            showMonthly = monthlyMode;
+            redrawItemPrices();
+        }
         if (riskVariantName.equals(RiskVariant2.UNKNOWN)) {
             changeAutocascoButton.setVisibility(View.VISIBLE);
             acEditImage.setVisibility(View.GONE);
@@ -591,14 +584,40 @@
                     && variant.getMonthlyAmounts().size() > 1) {
                 sum += variant.getMonthlyAmounts().get(1);
             }
-            // Reads selectedAutocasco, so setupRiskVariants must run before this method.
-            if (variant.getRiskVariantName().equals(selectedAutocasco)
+            // Reads selectedAutocasco, so a new choice must be stored before this method runs.
+            // UNKNOWN means no autocasco and adds nothing.
+            if (!selectedAutocasco.equals(RiskVariant2.UNKNOWN)
+                    && variant.getRiskVariantName().equals(selectedAutocasco)
                     && variant.getMonthlyAmounts().size() > 1) {
                 sum += variant.getMonthlyAmounts().get(1);
             }
         }
 
         return sum / 100 >= threshold && !ocActive;
+    }
+
+    // Redraws the OC, NNW and chosen assistance prices after showMonthly changes.
+    private void redrawItemPrices() {
+        for (RiskVariant variant : insuranceOffer.getRiskVariant()) {
+            RiskVariant2 name = variant.getRiskVariantName();
+            if (name.equals(RiskVariant2.OC)) {
+                ocPrizeText.setText(getItemPriceText(variant));
+            } else if (name.equals(RiskVariant2.NNW)) {
+                nnwPriceText.setText(getItemPriceText(variant));
+            } else if (name.equals(selectedAssistance)) {
+                assistancePrice.setText(getItemPriceText(variant));
+            }
+        }
+    }
+
+    // Index 1 of the monthly amounts is the instalment used throughout this class. A list with
+    // fewer than two entries falls back to the yearly amount.
+    private String getItemPriceText(RiskVariant variant) {
+        if (showMonthly && variant.getMonthlyAmounts().size() > 1) {
+            return getString(R.string.pln_month_with_value,
+                    amountFormat.format(variant.getMonthlyAmounts().get(1) / 100));
+        }
+        return getString(R.string.pln_with_value, amountFormat.format(variant.getAmount() / 100));
     }
 
     private void openStartDateDialog() {
